The WebviewActivity tests only check the first load and a single link to another host, so most in-page navigation goes untested. Following a link to another page on the portal is never checked for fresh signing headers. Neither is coming back to the portal from another host. No test looks at a page that starts on another host without passing through a link, which is what a server redirect does. Off the portal, three of the five bridge methods are never checked. The back key is not tested at all. Navigation inside the page should be pinned down like the downloads already are.

Today the test class opens the activity on `Campus.SERVER.url() + "tp_up/page"` and checks that first load closely. It checks the URL, the signing headers through `assertSigned`, every bridge getter and the encryption round trip. After that only one navigation case exists, `linksToAnotherHostGetNeitherTheHeadersNorTheBridge`. It follows `https://elsewhere.example/page`, sees that the client returns true, checks the loaded URL and checks that the last extra headers are empty. It then looks at only two bridge answers, `getUserNumberID` and `encryptReqString`. Finally it calls `onPageStarted` with the portal page and checks that `getUserNumberID` answers again.

That leaves real gaps in what the activity is supposed to do inside its WebView. A user who taps a link from one portal page to another goes through `shouldOverrideUrlLoading` too. If the client let the WebView load that link on its own, the second page would arrive without `tt`, `source`, `idnumber` and `enp`, and the portal would no longer know who is asking. No test pins that down. The same applies to the way back: after a detour to another host, a link back to the portal must be signed again and not carry whatever the last load had, which was an empty header map.

A second gap is how the client learns which page it is on. The existing test shows that `onPageStarted` is what brings the bridge back on the portal's page. The reverse direction is never exercised. A server redirect from the portal to another host does not go through `shouldOverrideUrlLoading` at all, so the only signal the client gets is `onPageStarted` with the other host's URL. A test should start a page on another host without any link and expect every bridge method to go quiet. It should then start the portal page again and expect them all to answer.

The off-host check itself is thin. It asserts an empty `getUserNumberID` and an empty `encryptReqString("{}")`. It never looks at `getUserUnitID`, `getUserUnitName` or `getUserName`. The comment above those lines speaks of "the user's data" as a whole, but the checks cover only the number. Likewise, after the return to the portal, only the number is checked, not the unit, name or encryption.

The last gap is the back key. A WebView activity is expected to step back through the page's own history first and leave only when there is nothing left to go back to. Nothing here checks either half.

The structure makes the wanted cases repetitive unless I factor out what they share. Three pieces recur. First, following a link asserts that the client took the load itself and that the WebView's last loaded URL is the link. Second, asserting that the bridge answers with the signed-in user means four getters plus the encryption round trip. Third, asserting that the bridge is silent means all five methods giving `""`. I put these into three private helpers, `follow`, `assertBridgeAnswers` and `assertBridgeSilent`, next to `open` and `assertSigned`.

`loadsTheSignedPageAndAnswersTheBridge` then calls `assertBridgeAnswers` instead of spelling out the same six lines, and no check is lost. The JSON `{"method":"x"}` and the comment about `DESCoderUtils` move with the round trip into the helper. `assertBridgeAnswers` declares `throws Exception` because `desDecode` sits inside it. So the link test, which gains a call to it, has to declare `throws Exception` as well.

I considered leaving the off-host test alone and adding separate tests for the missing getters. That would repeat the open-and-follow dance for each method and spread the definition of "silent" over several places. Routing every off-host check through `assertBridgeSilent` means the link case and the redirect case agree on what silence is. The link test grows from two empty answers to five. After it returns to the portal it checks the full answer instead of just the number, so its checks only get stronger.

The helper `follow` takes over the comment about returning true meaning that the client loaded the page itself. In the link test the loose `assertTrue(client.shouldOverrideUrlLoading(...))` and the `getLastLoadedUrl` check become one `follow` call. The header check stays beside it, because emptiness is specific to another host. The `client` variable remains for the `onPageStarted` call.

The new navigation tests are `linksWithinThePortalAreSignedAgain`, `comingBackFromAnotherHostByLinkSignsAgain` and `aPageStartingOnAnotherHostSilencesTheBridge`. Take the first as an example. It opens `tp_up/page`, then follows `Campus.SERVER.url() + "tp_up/other"`. Today nothing asserts anything about that second load. With the new test, the last loaded URL must be exactly that link, and the last extra headers must pass `assertSigned`. That means `source` is `neumobile`, `tt` is within a minute of now, `idnumber` is the DES-encoded `ID_NUMBER`, and `enp` is characters 5 to 27 of the MD5 over the lower-cased password plus `tt`.

The return test is the sharper one. After following `https://elsewhere.example/page`, the last headers are empty. Following the portal page again must make them a signed set once more, so headers left over from the first load cannot satisfy it. Once `onPageStarted` reports the portal page, all bridge answers must be back.

For the redirect test, `onPageStarted` with `https://elsewhere.example/landing` stands in for the redirect. No `shouldOverrideUrlLoading` call happens, so the test shows that the page start alone decides whether the bridge speaks. This is the natural counterpart of the existing line that brings the bridge back with `onPageStarted`. I use a different path from the link test's page so the two cases cannot be confused when reading failures.

For the back key I rely on the WebView shadow rather than on real history. In `backKeyStepsBackThroughThePage`, `setCanGoBack(true)` followed by `activity.onBackPressed()` must give exactly one `getGoBackInvocations()`, and the activity must not be finishing. In `backKeyWithoutHistoryLeavesTheActivity`, `setCanGoBack(false)` must give zero invocations, and `isFinishing()` must be true. Setting the flag explicitly keeps the tests independent of how many loads the shadow happens to count as history after `setup()`. `assertFalse` already comes in through the static import of `Assert.*`, so no import is needed.

Some things I leave untouched: the download tests, the `download` helper and the file chooser, whose concerns differ from page navigation. `assertSigned` also keeps its signature and body, since `WebviewFragmentTest` calls it with a `WebView` and the student's user object. The class comment grows by a sentence so that it lists the new navigation guarantees: portal links signed afresh, a page starting on another host silencing the bridge until the portal's page starts again, and the back key stepping through history before leaving.

@@ -1,6 +1,9 @@
 /*
  * Tests WebviewActivity. Pages on the portal's host load with headers that sign the user, and the
- * bridge methods answer with the user's data; pages on another host get neither. Download links
+ * bridge methods answer with the user's data; pages on another host get neither. Links within the
+ * portal, and links back to it from another host, are signed afresh; a page that starts on another
+ * host without a link (a redirect, say) silences every bridge method until the portal's page starts
+ * again; and the back key steps back through the page's history before it leaves. Download links
  * are saved into the public Downloads folder and opened in a viewer, and file names that would
  * leave that folder are refused. The file chooser hands back the picked file. open() builds the
  * activity for a URL, and download() drives a link through to the end of its progress dialog.
@@ -61,6 +64,12 @@
         Intent intent = new Intent().putExtra("weburl", url).putExtra("webName", "课表");
         activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.webview);
+    }
+
+    /** Follows a link as the page would; returning true means the client loaded the page itself. */
+    private void follow(String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Asserts the page request's headers sign the signed-in user; used by WebviewFragmentTest too. */
@@ -77,12 +86,8 @@
         assertEquals(MD5Util.MD5(user.get("PASSWORD").getAsString().toLowerCase() + tt).substring(5, 28), h.get("enp"));
     }
 
-    @Test
-    public void loadsTheSignedPageAndAnswersTheBridge() throws Exception {
-        String url = Campus.SERVER.url() + "tp_up/page";
-        open(url);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertSigned(webView, user);
+    /** Asserts that every bridge method answers with the signed-in user's data. */
+    private void assertBridgeAnswers() throws Exception {
         assertEquals(Campus.STUDENT, activity.getUserNumberID());
         assertEquals(user.get("UNIT_UID").getAsString(), activity.getUserUnitID());
         assertEquals(user.get("UNIT_NAME").getAsString(), activity.getUserUnitName());
@@ -93,22 +98,71 @@
         assertEquals(json, DESCoderUtils.desDecode(activity.encryptReqString(json)));
     }
 
-    @Test
-    public void linksToAnotherHostGetNeitherTheHeadersNorTheBridge() {
+    /** Asserts that every bridge method, the user's data and encryption alike, gives an empty string. */
+    private void assertBridgeSilent() {
+        assertEquals("", activity.getUserNumberID());
+        assertEquals("", activity.getUserUnitID());
+        assertEquals("", activity.getUserUnitName());
+        assertEquals("", activity.getUserName());
+        assertEquals("", activity.encryptReqString("{}"));
+    }
+
+    @Test
+    public void loadsTheSignedPageAndAnswersTheBridge() throws Exception {
+        String url = Campus.SERVER.url() + "tp_up/page";
+        open(url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertSigned(webView, user);
+        assertBridgeAnswers();
+    }
+
+    @Test
+    public void linksToAnotherHostGetNeitherTheHeadersNorTheBridge() throws Exception {
         String page = Campus.SERVER.url() + "tp_up/page";
         open(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Returning true means the client loaded the page itself, and it did so without extra
-        // headers.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
-        assertEquals("https://elsewhere.example/page", shadowOf(webView).getLastLoadedUrl());
+        // The client loads the other host's page itself, and it does so without extra headers.
+        follow("https://elsewhere.example/page");
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().isEmpty());
-        // Off the portal's host, the bridge gives empty strings both for the user's data and for
-        // encryption.
-        assertEquals("", activity.getUserNumberID());
-        assertEquals("", activity.encryptReqString("{}"));
+        // Off the portal's host, every bridge method gives an empty string.
+        assertBridgeSilent();
         client.onPageStarted(webView, page, null); // back on the portal's page
-        assertEquals(Campus.STUDENT, activity.getUserNumberID());
+        assertBridgeAnswers();
+    }
+
+    @Test
+    public void linksWithinThePortalAreSignedAgain() throws Exception {
+        open(Campus.SERVER.url() + "tp_up/page");
+        // A link to another portal page must not be left to the WebView, or it would load unsigned.
+        follow(Campus.SERVER.url() + "tp_up/other");
+        assertSigned(webView, user);
+        assertBridgeAnswers();
+    }
+
+    @Test
+    public void comingBackFromAnotherHostByLinkSignsAgain() throws Exception {
+        String page = Campus.SERVER.url() + "tp_up/page";
+        open(page);
+        follow("https://elsewhere.example/page");
+        assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().isEmpty());
+        // The other host's page links back to the portal; that load carries a signature of its own.
+        follow(page);
+        assertSigned(webView, user);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        assertBridgeAnswers();
+    }
+
+    @Test
+    public void aPageStartingOnAnotherHostSilencesTheBridge() throws Exception {
+        String page = Campus.SERVER.url() + "tp_up/page";
+        open(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A server redirect does not pass through shouldOverrideUrlLoading; only onPageStarted
+        // tells the client that the page is now on another host.
+        client.onPageStarted(webView, "https://elsewhere.example/landing", null);
+        assertBridgeSilent();
+        client.onPageStarted(webView, page, null);
+        assertBridgeAnswers();
     }
 
     /** The server also serves this file (JSON as in the data file's "files"). */
@@ -190,4 +244,23 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         assertArrayEquals(new Uri[]{uri}, chosen[0]);
     }
+
+    @Test
+    public void backKeyStepsBackThroughThePage() {
+        open(Campus.SERVER.url() + "tp_up/page");
+        // The flag is set outright so the test does not rest on how many loads the shadow counts.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesTheActivity() {
+        open(Campus.SERVER.url() + "tp_up/page");
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
